The two boolean getters, hasVideoContent and hasOverlay, each repeat the same ten-line block to read a boolean reply. The only difference is the transaction code. They also declare an unused class loader local. Both should read the reply through one shared path, with identical results.

Today hasVideoContent and hasOverlay are copies of each other. Each declares a `result` variable, calls `transactForReply` with its own code (17 and 18), and reads `ParcelUtils.classLoader` into a local `classLoader` that is never used. It then turns `parcel.readInt()` into a boolean through an if/else on `== 0`, recycles the parcel and returns. The if/else is a long way to write `readInt() != 0`. The unused local only adds noise. Because the block exists twice, a fix to how booleans are read has to be made in both places.

I plan a private helper in the proxy that takes the transaction code, sends an empty request parcel, reads one int, recycles the reply and returns whether the int is non-zero. Both public methods then become a single call with their code. The string getters follow a similar repeated shape, and so do getBody and getBodyText, which both use code 2. I could fold those too, but that would change many more methods. Folding the boolean pair removes a clear duplicate whose only difference is the code, and it drops dead code along the way. The helper is private, so the public interface methods and their signatures stay exactly as they are.

Behaviour is unchanged. If the reply int is 0, both the old and new code return false. If it is 1, both return true. If it is 2, the old else branch returns true and `2 != 0` is also true. The parcel is still recycled before returning, and `RemoteException` still propagates from `transactForReply` through the helper's `throws` clause. Dropping the read of `ParcelUtils.classLoader` is probably harmless. The field is static, and `ParcelUtils` is already loaded by the other methods in this class that call into it.

A test against a fake binder should check two things. Codes 17 and 18 must still be sent for hasVideoContent and hasOverlay respectively. Replies of 0, 1 and a larger non-zero value must map to false, true and true.

@@ -141,14 +141,12 @@
 
     @Override
     public final boolean hasVideoContent() throws RemoteException {
-        boolean result;
-        Parcel parcel = transactForReply(17, obtainParcel());
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        if (parcel.readInt() == 0) {
-            result = false;
-        } else {
-            result = true;
-        }
+        return transactForBoolean(17);
+    }
+
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel parcel = transactForReply(code, obtainParcel());
+        boolean result = parcel.readInt() != 0;
         parcel.recycle();
         return result;
     }
@@ -197,15 +195,6 @@
 
     @Override
     public final boolean hasOverlay() throws RemoteException {
-        boolean result;
-        Parcel parcel = transactForReply(18, obtainParcel());
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        if (parcel.readInt() == 0) {
-            result = false;
-        } else {
-            result = true;
-        }
-        parcel.recycle();
-        return result;
+        return transactForBoolean(18);
     }
 }
